Section headers on a form are inert: the text is announced as a heading, but tapping it does nothing, so a long form can only be scrolled past. A screen should be able to opt a header into folding. Tapping it then hides the views below it, up to the next header, and tapping again brings them back exactly as they were. The header must show which state it is in, offer expand and collapse to accessibility services, and let the screen fold or unfold it from code. Headers that are not opted in must behave as they do today.

The header is a plain styled label today. The class comment says it is black, uses the field header font, carries side margins and is reported as a heading. Its accessibility delegate calls setHeading(true) and adds nothing else to the node. Nothing in that description reacts to a tap, so the one view that names a section has no control over it.

The need follows from the header's own role. It already marks where a section begins, and the next header marks where that section ends. A reader who has finished with a section, or who does not need it, should be able to fold it away at that marker. The heading flag helps a screen reader user jump between sections, but a sighted user gets no equivalent shortcut.

I want this to be opt-in. The program treats these headers in a specific way already: AttachmentViews tests for StyledTextView and asks it for its bottom margin. That method stays untouched, and a header that nobody opts in never becomes clickable, never shows an arrow and never alters a sibling. A screen calls enableCollapsing once on the headers where folding makes sense.

The alternative is to give each header an explicit list of the views it governs. That puts the burden on every screen and goes stale as soon as a view is inserted. The order of children in the parent already encodes the section, so I walk from the header's own index plus one and stop at the first StyledTextView. This assumes that headers and their fields are direct children of the same parent, which is probably so for these forms but should be checked on any screen that opts in. Where a section sits inside a wrapper, the wrapper is hidden as one child.

Take a parent holding header A, a visible field, a field that is already GONE, an INVISIBLE button, header B and another visible field. Tapping A today leaves all six views as they are. With A opted in, the first tap stores VISIBLE for the field and INVISIBLE for the button and sets both to GONE. The field that is already GONE is not recorded, and header B and the field after it are not reached.

The second tap writes back the stored values, so the field becomes VISIBLE, the button becomes INVISIBLE again, and the field that was GONE stays GONE. This is why I keep a map from view to previous visibility. Setting everything to VISIBLE on expand would reveal fields the form had hidden on purpose, and a plain list of hidden views would lose the distinction between VISIBLE and INVISIBLE.

Views can appear while a section is folded. The update method currently reapplies the font and the margins, and it is the natural moment to reapply the fold too, so a collapsed header hides its section again there. Any child that is not GONE at that point gets its current visibility recorded. The same path covers a header that is collapsed before it has a parent: hideSection finds no ViewGroup and returns, and the next update after the views are in place does the hiding.

One limit remains. If the form sets a recorded view to GONE while the section is folded, the header cannot tell that apart from its own hiding, and expanding restores the earlier visibility. Solving that would need the form to tell the header about its intent, which is more coupling than this feature deserves. Folding changes visibility only, so it does not touch any field's value.

For the tap itself I override performClick and do not install a click listener. The listener slot stays free for a screen that wants to react, and because the toggle happens before the call to super, such a listener runs after the section has changed. The result is true whenever the header is collapsible, since the tap was handled. The class comment describes wrap-content layout params, which would leave a short title with a very small target, so opting in widens the stored params to MATCH_PARENT and passes them through applyMargins.

The state has to be perceivable. For sighted users an arrow at the end of the row points down when collapsed and up when expanded, using framework drawables so that no new resource is needed; their contrast against the form background should be looked at on a device. For accessibility services the node offers ACTION_EXPAND when collapsed and ACTION_COLLAPSE when expanded, and the heading flag is still set first. The delegate carries out those two actions only on a collapsible header and passes everything else to super.

The setCollapsed method is public because folding should not be reachable only by touch. A screen may want to start with a section closed, or to open one that contains a field needing attention. It ignores a header that is not collapsible and a request for the state the header is already in, so repeated calls cannot disturb the recorded visibilities.

Tests should pin the six-view example in both directions, including the INVISIBLE and GONE cases and the stop at header B. They should also check that a header without opt-in leaves its siblings alone when performClick or setCollapsed is called, that update hides a view added during a fold and that expanding then shows it, and that the accessibility node offers exactly one of the two actions in each state. A manual pass with a screen reader is worthwhile for how the state is announced.

@@ -3,19 +3,23 @@
  * as a heading. init sets the color, font, wrap-content layout params with horizontal margins, and
  * the accessibility delegate. update reapplies the font and the margins to that same layout params
  * object. It is bound to no field: getField and getFieldValue return null, and setFieldValue and
- * clear do nothing.
+ * clear do nothing. After enableCollapsing, a tap hides or shows the section below the header,
+ * which is every following view of the same parent up to the next header.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.gardafen.members.sdk.data.Field2;
 import com.gardafen.members.sdk.data.TextStyle;
@@ -24,14 +28,84 @@
 import app.ui.FontFactory;
 import app.ui.FormField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StyledTextView extends TextView implements FormField {
 
     private LinearLayout.LayoutParams layoutParams;
+    private boolean collapsible;
+    private boolean collapsed;
+    // Views hidden by this header, with the visibility to give back on expanding
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
     public StyledTextView(Context context) {
         super(context);
 
         init();
+    }
+
+    /**
+     * Lets the user fold the section below this header by tapping it. Off by default.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+        // The whole row is the tap target, not only the text
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        applyMargins();
+        setClickable(true);
+        setFocusable(true);
+        showArrow();
+    }
+
+    /**
+     * Does nothing unless enableCollapsing was called. Views added to the section while it is
+     * collapsed are hidden by the next update.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            hideSection();
+        } else {
+            for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenViews.clear();
+        }
+        showArrow();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (collapsible) {
+            setCollapsed(!collapsed);
+        }
+        return super.performClick() || collapsible;
+    }
+
+    private void hideSection() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = parent.indexOfChild(this) + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof StyledTextView) {
+                break;
+            }
+            if (child.getVisibility() != View.GONE) {
+                hiddenViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showArrow() {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -63,6 +137,22 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Every accessibility node of this view is marked as a heading.
                 info.setHeading(true);
+                if (collapsible) {
+                    info.addAction(collapsed
+                            ? AccessibilityActionCompat.ACTION_EXPAND
+                            : AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+                boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+                if (collapsible && (expand || collapse)) {
+                    setCollapsed(collapse);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -71,6 +161,9 @@
     public void update() {
         applyFont();
         applyMargins();
+        if (collapsed) {
+            hideSection();
+        }
     }
 
     private void applyFont() {
